The ban countdown on the birthday page rebuilds its text every second in a wasteful way. It formats all four time units from scratch on every tick, including units that change rarely and units the ban template never shows. It also resets the label even when the text is identical. The tick should do only the work the visible text needs, while the text it shows stays exactly the same.

While a ban is active, the CountDownTimer calls updateTimerText once per second. Each call splits the remaining seconds into days, hours, minutes and seconds. It then runs String.format(Locale.getDefault(), "%02d", ...) four times, which builds a new Formatter and parses the pattern each time. It also does four replace passes over banTextStr and calls banText.setText with the result. Three of those four values almost never change between ticks: minutes change once a minute, hours once an hour, and days once a day. The template may also leave out some placeholders, in which case formatting those units is wasted work. When the template has no {X4}, the text stays the same for a full minute, yet setText still runs every second and the label asks for layout again each time.

I considered dropping String.format for hand-written zero padding, or for a cached number formatter. With Locale.getDefault(), %02d uses the locale's digits. I cannot be sure a replacement gives the same output in every locale, so I keep String.format exactly as it is and only call it less often. For each of the four units I keep a cached value and its formatted text, and I reformat only when the value changes. Once per template, I record which placeholders the template contains, so a unit that is absent is never computed into text. I also keep the last string handed to banText and skip setText when the new string is equal to it. The replace calls still run in the same order, {X1} through {X4}, on the untouched template. The replacements are plain digits and cannot form a new placeholder, so the resulting text is the same as today.

The caches belong to one template, so they must be reset whenever banTextStr is reassigned in setCountdownView. That happens before setBanTextByBanTime runs, and it clears the last shown text too. This matters because the no-countdown branch writes the raw template to banText directly. After a reload, the first tick of a new timer must always write its text. If the default locale changes during a countdown, a cached unit keeps its old digits until its value next changes. The next loadData that carries a non-empty "windows" object clears that, so I accept it.

Take a template such as "Unlocks in {X1}d {X2}:{X3}:{X4}" with 93784000 ms left. Both today and afterwards this shows "Unlocks in 01d 02:03:04". On the next tick, at 93783000 ms, the present code formats four numbers. The new code formats only the seconds, "03", and reuses "01", "02" and "03" for the other units. Now take "Try again in {X1} days {X2} hours". The present code runs four formats and one setText with unchanged text on every tick. The new code usually formats nothing and skips setText, because the built string equals the last one shown.

A test should drive updateTimerText with consecutive values and check two things. First, the label text matches the old four-format, four-replace output for templates with all, some and none of the placeholders, and with repeated placeholders. Second, reloading with a different template through loadData produces fresh text on the first tick.

@@ -163,6 +163,7 @@
             // negative, so the plain ban text is shown with no countdown.
             long banTime = data.optLong("ban_time");
             banTextStr = data.optString("ban_text", "");
+            resetBanTextCache();
             setBanTextByBanTime(banTime);
         } catch(Exception e){
 
@@ -222,20 +223,49 @@
         long minutes = (seconds % (60 * 60)) / 60;
         long remainingSeconds = seconds % 60;
 
-        // %02d pads to at least two digits, so a day count above 99 prints in three digits.
-        String formattedDays = String.format(Locale.getDefault(), "%02d", days);
-        String formattedHours = String.format(Locale.getDefault(), "%02d", hours);
-        String formattedMinutes = String.format(Locale.getDefault(), "%02d", minutes);
-        String formattedSeconds = String.format(Locale.getDefault(), "%02d", remainingSeconds);
-
-        // replace swaps every occurrence of each placeholder. A template without a placeholder
-        // simply leaves that unit out.
-        String updatedText = banTextStr.replace("{X1}", formattedDays);
-        updatedText = updatedText.replace("{X2}", formattedHours);
-        updatedText = updatedText.replace("{X3}", formattedMinutes);
-        updatedText = updatedText.replace("{X4}", formattedSeconds);
-
-        banText.setText(updatedText);
+        long[] values = {days, hours, minutes, remainingSeconds};
+
+        // replace swaps every occurrence of each placeholder, in the order {X1}..{X4}. A template
+        // without a placeholder simply leaves that unit out, and that unit is never formatted.
+        String updatedText = banTextStr;
+        for (int i = 0; i < BAN_PLACEHOLDERS.length; i++) {
+            if (banUnitUsed[i]) {
+                updatedText = updatedText.replace(BAN_PLACEHOLDERS[i], formatBanUnit(i, values[i]));
+            }
+        }
+
+        // Skips the relayout when the text is the same as on the previous tick.
+        if (!updatedText.equals(lastBanText)) {
+            lastBanText = updatedText;
+            banText.setText(updatedText);
+        }
+    }
+
+    private static final String[] BAN_PLACEHOLDERS = {"{X1}", "{X2}", "{X3}", "{X4}"};
+    /**
+     * Per unit (days, hours, minutes, seconds) of the current template: whether it appears, and
+     * the last value with its formatted text. lastBanText is the text last given to banText.
+     */
+    private final boolean[] banUnitUsed = new boolean[4];
+    private final long[] banUnitValue = new long[4];
+    private final String[] banUnitText = new String[4];
+    private String lastBanText;
+
+    private void resetBanTextCache() {
+        for (int i = 0; i < BAN_PLACEHOLDERS.length; i++) {
+            banUnitUsed[i] = banTextStr.contains(BAN_PLACEHOLDERS[i]);
+            banUnitText[i] = null;
+        }
+        lastBanText = null;
+    }
+
+    private String formatBanUnit(int unit, long value) {
+        if (banUnitText[unit] == null || banUnitValue[unit] != value) {
+            banUnitValue[unit] = value;
+            // %02d pads to at least two digits, so a day count above 99 prints in three digits.
+            banUnitText[unit] = String.format(Locale.getDefault(), "%02d", value);
+        }
+        return banUnitText[unit];
     }
 
     /**
